The OAuth 2.0 token cache misbehaves when several threads use it at once. A lookup that finds an expired token can throw away a fresh token that another thread has just stored under the same key, so the caller gets nothing and has to request yet another one. A reset is also not guaranteed to reach other threads, which may go on being served tokens from before it. Expired lookups must never discard a newer token and should return it if it is valid. Once a reset completes, no thread may receive a token stored before it began.

The cache is one instance for the whole process. The OAuth processor base class holds it in a static field, and both the poller channel and the receiver channel reset it. Lookups, stores and resets therefore probably run on different threads, and the class has to hold up when they overlap. The map is a ConcurrentHashMap, so each single operation on it is safe. The trouble lies in what getToken does across two operations, and in how resetTokenCache replaces the map.

In getToken, the record is read with cache.get(key), its expiry is compared with the clock, and if it is too old cache.remove(key) runs. That removal names only the key. It takes out whatever is stored at that moment, which need not be the record that was judged expired. Two threads can easily see the same expired token together, because they all start missing at the same deadline.

Take a key whose record holds T1 with expiry 1000, looked up when the clock reads 1000. The strict comparison makes T1 expired. Before this thread evicts, another one stores T2 with expiry 3601000. Under the present lines cache.remove(key) deletes T2 and the lookup returns null, so a good token is lost and the next lookup misses as well. Under the new lines the two-argument remove finds that the stored record is not T1 and returns false. The record is then read again, 3601000 is greater than the clock, and T2 is returned.

The second fault is in resetTokenCache, which assigns a new map to a field that is neither final nor volatile. Nothing obliges another thread to notice that assignment. Suppose T1 is valid until 5000000 and a reset runs at 1500000: a thread still working with the old map reference can be handed T1 afterwards. The field is also read twice in getToken, so a swap in between makes the lookup judge a record from one map and evict from the other. With one final map that is cleared, the same lookup after the reset finds no record and returns null.

I could keep the swap and mark the field volatile. That cures visibility, but getToken would then need a local copy of the reference, and a store that picked up the old map just before the swap would vanish into it. A single final map gives every thread the same object and leaves nothing to publish, so I prefer clear(). Synchronizing the methods would also work, but it would make every lookup queue for a lock when only the eviction needs to be atomic.

When the conditional removal fails, I could simply return null, as an expired lookup does now. That would keep the newer token but still send the caller off for another one, although a valid one is sitting in the map. Looking again costs little, and a loop expresses it with the existing expiry check and trace messages. It goes round only when some other thread has changed the entry in the meantime, so it does not spin by itself. If the entry has gone, because of a reset or another eviction, the second read gives null and the method returns null.

One limit remains. A token requested before a reset and stored after it still ends up in the cache, since the store itself happens later. A store that overlaps clear() may survive or be dropped. Both are acceptable: the promise covers records stored before the reset began. The class comment says the reset swaps in a new map, so that sentence has to change too.

A test should pin the eviction case without depending on luck. If OAuth20CacheRecord can be subclassed, which still has to be checked, a record whose getExpiresIn stores a fresh record under the same key, armed once it is in the cache, reproduces the interleaving on one thread; the lookup must return the fresh token, and so must the next one. Simpler cases should confirm that an expired record with no successor gives null, and that a valid token is gone after resetTokenCache. The visibility fault can hardly be forced in a test, so there I rely on the field being final.

@@ -2,8 +2,9 @@
  * Process-wide cache of OAuth 2.0 tokens keyed by string, where each record holds a token and an
  * absolute expiry time in epoch milliseconds. getInstance lazily creates the single instance under
  * the class lock. The addToken methods store records, and getToken hands a token back only while
- * its expiry lies in the future, evicting it otherwise. resetTokenCache empties the cache by
- * swapping in a new map.
+ * its expiry lies in the future, evicting it otherwise. An eviction only ever hits the record that
+ * was found expired, never a newer one stored meanwhile. resetTokenCache clears the one map that
+ * all threads share.
  */
 package com.sap.aii.adapter.rest.ejb.common.oauth;
 
@@ -20,7 +21,9 @@
 	private static MessageTrace TRACE = new MessageTrace(
 			OAuth20TokenCache.class.getName());
 
-	private Map<String, OAuth20CacheRecord> cache = new ConcurrentHashMap<String, OAuth20CacheRecord>();
+	// Never reassigned: lookups, stores and resets from different threads must all work on the same
+	// map, otherwise a reset could go unnoticed by a thread that still holds the previous one.
+	private final Map<String, OAuth20CacheRecord> cache = new ConcurrentHashMap<String, OAuth20CacheRecord>();
 	private static OAuth20TokenCache instance;
 
 	private OAuth20TokenCache() {
@@ -36,11 +39,18 @@
 		return instance;
 	}
 
+	/**
+	 * Looks up the token stored under the given key. If the record turns out to be expired while
+	 * another thread replaces it, the replacement is examined in turn.
+	 * 
+	 * @param key
+	 * @return the token, or null if there is none that is still valid
+	 */
 	public String getToken(String key) {
 		String SIG = "getToken(String)";
 		OAuth20CacheRecord value = cache.get(key);
 		TRACE.debugT(SIG, "Searching for OAuth20Token in the cache ...");
-		if (value != null) {
+		while (value != null) {
 			Instant inst = Instant.ofEpochMilli(value.getExpiresIn());
 			// Strict comparison, so a record whose expiry equals the current millisecond already
 			// counts as expired.
@@ -52,9 +62,14 @@
 
 			TRACE.debugT(SIG, "Token for key: " + key + " is already exipred: "
 					+ LocalDateTime.ofInstant(inst, ZoneId.systemDefault()));
-			// Removes the expired entry so the next lookup for this key misses at once and the
-			// caller fetches a new token.
-			cache.remove(key);
+			// Removes the entry only if it still holds the record found expired above, so that the
+			// next lookup for this key misses at once and the caller fetches a new token.
+			if (cache.remove(key, value)) {
+				return null;
+			}
+			// Another thread has replaced or removed the record since it was read, so look again
+			// instead of discarding a token that may be fresh.
+			value = cache.get(key);
 		}
 		return null;
 	}
@@ -95,10 +110,14 @@
 						+ LocalDateTime.ofInstant(inst, ZoneId.systemDefault()));
 	}
 
+	/**
+	 * Drops every record stored before this call. Once it returns, no thread can get one of them
+	 * from the cache any more. A record stored while the reset is running may or may not survive.
+	 */
 	public void resetTokenCache() {
 		String SIG = "resetTokenCache()";
-		// Assigning a new map drops every stored record at once.
-		cache = new ConcurrentHashMap<String, OAuth20CacheRecord>();
+		// Clears the shared map in place, so the reset takes effect for all threads.
+		cache.clear();
 		TRACE.debugT(SIG, "OAuth20TokenCache reset successfully {0}", new Object[] { cache });
 	}
 }
